A ticket carries its start and end dates only as separate raw strings, so any screen that shows the validity period has to know the " ~ " layout and join the two itself. The ticket should offer that period as ready display text, in exactly the layout shown today, so the rule lives in one place. Existing accessors must keep returning what they return now.

The header comment says that dates are held as raw strings and that any parsing or formatting happens wherever they are read. For parsing that is reasonable, but for the validity period it pushes a display rule out of the class that owns both dates. getStartDate hands back startDate untouched, and the ticket QR code adapter builds its order time as the start date, then " ~ ", then the end date. Any further screen that shows the period has to repeat that expression and keep the separator in step by hand.

I want the ticket to own the joined text through one small method, validityRange, which concatenates this.startDate, " ~ " and this.endDate. I considered parsing the strings into dates and formatting them properly, but nothing here says which pattern they follow, and a parse would bring in failure cases that the raw strings do not have. A separator parameter would hand the layout decision straight back to the callers, so the text stays fixed. I also avoid a name starting with get: if tickets go through a serializer that finds properties by their getters, such a name would put an extra property into the output.

With a start date of "2024-05-01" and an end date of "2024-05-03", getStartDate gives "2024-05-01" today and the caller has to add the rest. Afterwards getStartDate still gives "2024-05-01", and validityRange gives "2024-05-01 ~ 2024-05-03". If the end date was never set, the new method gives "2024-05-01 ~ null". That is not pretty, but it is what plain concatenation produces in the adapter now, and I want the adapter to be able to switch over without a changed display. Whether a missing date deserves better wording is a separate decision, so the method's comment states the behaviour openly.

The header comment has to change too, because its claim that all formatting happens at the reader stops being true. I keep the statement that parsing is left to readers and name the one exception. The adapter keeps working as it is and can move to the new method later. Its item is nullable there, so a safe call on a null item would yield null instead of "null ~ null", which whoever makes that switch should keep in mind. One thing still has to be checked: if the base entity is Serializable without a fixed version id, a new public method alters the default id, which matters only if serialized tickets are kept across app versions.

A test should pin the exact text for two ordinary dates, including the single spaces around the tilde, and the "null" wording when either date is missing. It should also pass strings that are not dates, such as "a" and "b", and expect "a ~ b", which proves that nothing is parsed. Setting an end date earlier than the start should still join them in start, end order, since the method makes no judgement about the period.

@@ -1,9 +1,11 @@
 /*
  * Describes one ticket, with codes, validity dates, product classification, print note and a
  * nested price. It is a data holder: values pass in and out through accessors without checks or
- * conversion. Dates and timestamps are held as raw strings, so any parsing or formatting happens
- * wherever they are read. The nested PriceBean is Serializable by itself and defaults its amount
- * to zero.
+ * conversion. Dates and timestamps are held as raw strings, so any parsing happens wherever they
+ * are read. The one piece of formatting done here is validityRange, which joins the start and end
+ * dates as they stand. That layout belongs to this class, so screens should call the method
+ * instead of joining the two dates themselves. The nested PriceBean is Serializable by itself and
+ * defaults its amount to zero.
  */
 package com.zenlator.changlong.entity.order;
 
@@ -118,6 +120,21 @@
         return this.startDate;
     }
 
+    /**
+     * The validity period as display text: the start date, " ~ ", then the end date, for example
+     * "2024-05-01 ~ 2024-05-03".
+     *
+     * Neither date is parsed, reordered or checked. A date that was never set appears as "null",
+     * as it does in any plain concatenation, so callers that want other wording must test the
+     * dates first.
+     *
+     * The name avoids the get prefix on purpose, so that a serializer working from getters does
+     * not take this derived text for a field of the ticket.
+     */
+    public String validityRange() {
+        return this.startDate + " ~ " + this.endDate;
+    }
+
     public String getTicketName() {
         return this.ticketName;
     }
